The native ad layout can end up in broken or stale states. The only binding method is private, so nothing outside the class can bind an ad into it; it needs to become callable as setAdViews. An ad whose media is wider than 16:9 gets its media bound, but is never handed to the NativeAdView. Views hidden for one ad, such as a missing icon or body, stay hidden for every later ad. A missing call-to-action leaves the layout's placeholder text on screen. Each ad should be bound either completely and consistently, or not at all.

The class extends ConstraintLayout, picks up its asset views in onFinishInflate, and binds a NativeAd through setAdViews. That method is declared private, and nothing in the class calls it. As written, no caller can bind an ad into the layout. The first fix is to make setAdViews public under the same name, so an owner of the layout can call it once inflation has finished. Widening access keeps the name and signature, so anything that might later refer to it still compiles.

The second problem is the order of the aspect-ratio check. Today the method calls adView.setMediaView(mediaView) and mediaView.setMediaContent(...) first. Only then does it test getAspectRatio() > 16/9f and return. Take a ratio of 2.0, which is above 16/9f (float division, about 1.78). The media view is registered and filled with content, but the icon, headline, body and call-to-action are skipped, and adView.setNativeAd(nativeAd) is never reached. The layout ends up showing media that belongs to an ad the NativeAdView was never given. Impressions and clicks for that media probably do not register, and the text views keep whatever they held before.

I could keep the media but not register it and go on binding the rest. Or I could reject the ad as a whole. The comment says media wider than 16:9 is not supported by this layout, and the method already rejects an ad with null media content without touching any view. So the consistent choice is to run the ratio check before any view is touched and return from there. With that, the method has exactly two outcomes: nothing is touched, or everything is bound and setNativeAd runs last. Hiding the media view and binding the rest would also work. But it would change what the layout shows for wide media, which is a design decision and not a bug fix.

To make that order readable, I fetch the media content once into a local MediaContent. That needs an import from com.google.android.gms.ads, which the SDK the file already uses provides. I also split the null checks: a null ad returns first, then a null media content returns. The behaviour is the same as the combined condition. Holding the value in a local avoids calling getMediaContent() three times and makes the ratio test read plainly.

The third problem is visibility. When the icon is absent, iconView is set to INVISIBLE. When the body is absent, bodyView is set to GONE. Nothing ever sets either back to VISIBLE. If the same layout binds an ad without a body and then an ad with one, the second ad's body text goes into a view that stays GONE. The same happens to the icon. So in each branch where an asset is present, I set the view VISIBLE before registering and filling it. A layout reused across ads then follows the current ad, not the worst of the earlier ones.

The fourth problem is the call-to-action. When getCallToAction() returns null, the existing comment says the view is neither registered nor hidden and keeps its inflated content. So whatever placeholder text the XML holds for tv_ad_download stays on screen next to a real ad, as if it were the ad's own button text. On a reused layout it would instead show the previous ad's call-to-action. Now the view is hidden when the text is null and shown again when it is present. I use INVISIBLE, as the icon does. A button-like view at the edge of the ad probably has neighbours constrained to it, and keeping its space avoids shifting them. That comment becomes false, so I replace it with one that explains the new branch.

For the icon, I also clear the drawable when it is absent. The view is only invisible, not gone, and it should not keep an earlier ad's image that could come back with a later visibility change. The body and call-to-action text are not cleared when hidden. Their text is overwritten whenever they are shown again, so stale text in a hidden view never reaches the screen.

One edge remains, and I leave it alone on purpose. When an asset disappears between ads, its view may still be registered on adView from the earlier bind, because these lines never unregister anything. The view is hidden, so it cannot be seen or tapped. Unregistering would mean passing null into the NativeAdView setters, and I do not want to depend on that here.

The headline path stays as it is. It is always registered and set, and setText with a null headline just shows an empty view, so reuse is already consistent. setNativeAd still runs last, after every present asset view is registered, so its existing comment stays true.

The class header comment and the method's Javadoc both describe the old contract. The header needs to say that setAdViews is the public entry point, that it must run after inflation, and that an ad is bound either completely or not at all, with present assets shown and absent ones hidden on every call. The Javadoc needs the same, plus the wide-media case joining the null case in returning without touching any view.

A walk-through with two ads: first an ad with ratio 1.5, no body and no call-to-action, then an ad with ratio 1.5 and both. Before this change, the first bind leaves the body GONE and the placeholder call-to-action text visible. The second bind writes text into a body that stays GONE and replaces the placeholder text. After this change, the first bind hides the body and the call-to-action, and the second shows and fills both. For a single ad with ratio 2.0, the old code leaves media bound and setNativeAd uncalled. The new code returns before the media view is touched.

Tests should pin down a few cases. A ratio above 16/9f leaves adView without media content and without a native ad. A ratio of exactly 16/9f still binds, since the comparison is strict. Binding an ad missing the icon, body and call-to-action and then one with all three leaves all three VISIBLE with the second ad's content. A null call-to-action hides that view, not leaving inflated text on screen.

@@ -1,9 +1,12 @@
 /*
  * Binds a Google Mobile Ads native ad into a custom ConstraintLayout with media, icon, headline,
  * body and call-to-action views. Once the layout XML is inflated, onFinishInflate looks up the
- * child views by id and stores them in public fields. setAdViews reads those fields, so it depends
- * on inflation having finished. It registers each view with the NativeAdView, fills it from the
- * NativeAd, and hands the ad to the NativeAdView last.
+ * child views by id and stores them in public fields. setAdViews is the public entry point and reads
+ * those fields, so it must only be called after inflation has finished. An ad is either bound
+ * completely or not at all: setAdViews registers each view with the NativeAdView, fills it from the
+ * NativeAd, shows the views whose asset is present and hides the others, and hands the ad to the
+ * NativeAdView last. Because the visibility of every optional asset view is set on each call, the
+ * same layout can be bound to one ad after another.
  */
 package com.ixsavo.control.tv.universal.pro.ui.view.ad;
 
@@ -14,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -28,29 +32,40 @@
     public TextView callToActionView;
 
     /**
+     * Binds nativeAd into this layout. It must be called after inflation has finished, because it
+     * reads the view fields that onFinishInflate fills in.
+     *
      * Returns without touching any view when the ad or its media content is null, since the media
-     * view below needs that content.
+     * view below needs that content, and likewise when the media is wider than this layout
+     * supports. Otherwise every asset view is bound or hidden and the ad is handed to adView, so a
+     * layout that showed an earlier ad is brought fully up to date.
      */
-    private void setAdViews(NativeAd nativeAd) {
-        if (nativeAd == null || nativeAd.getMediaContent() == null) {
+    public void setAdViews(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            return;
+        }
+        // Media wider than 16:9 is not supported by this layout. The check comes before any view
+        // is touched: a ratio of 2.0, for example, is above 16/9f (float division, about 1.78), so
+        // the ad is rejected as a whole instead of leaving the media bound without setNativeAd.
+        if (mediaContent.getAspectRatio() > 16/9f) {
             return;
         }
         adView.setMediaView(mediaView);
-        mediaView.setMediaContent(nativeAd.getMediaContent());
-        // Media wider than 16:9 is not supported by this layout.
-        if (nativeAd.getMediaContent().getAspectRatio() > 16/9f) {
-            // For example, a ratio of 2.0 is above 16/9f (float division, about 1.78), so it
-            // returns here. The media view is already bound, but the icon, texts and setNativeAd
-            // are skipped.
-            return;
-        }
+        mediaView.setMediaContent(mediaContent);
+
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon != null) {
+            iconView.setVisibility(VISIBLE);
             adView.setIconView(iconView);
             iconView.setImageDrawable(icon.getDrawable());
         } else {
             // INVISIBLE keeps the icon's space in the layout, whereas the body below uses GONE and
-            // gives its space up.
+            // gives its space up. The drawable of an earlier ad is cleared as well.
+            iconView.setImageDrawable(null);
             iconView.setVisibility(INVISIBLE);
         }
 
@@ -61,6 +76,7 @@
 
         String body = nativeAd.getBody();
         if (body != null) {
+            bodyView.setVisibility(VISIBLE);
             adView.setBodyView(bodyView);
             bodyView.setText(body);
         } else {
@@ -68,11 +84,14 @@
         }
 
         String callToAction = nativeAd.getCallToAction();
-        // With no call-to-action text, that view is neither registered nor hidden, and its
-        // inflated content is left unchanged.
         if (callToAction != null) {
+            callToActionView.setVisibility(VISIBLE);
             adView.setCallToActionView(callToActionView);
             callToActionView.setText(callToAction);
+        } else {
+            // Hidden like the icon, with INVISIBLE, so that neither the inflated placeholder text
+            // nor an earlier ad's text is shown while the slot it occupies stays in place.
+            callToActionView.setVisibility(INVISIBLE);
         }
         // Runs only after every available asset view has been registered on adView.
         adView.setNativeAd(nativeAd);
